The album grid is meant to show a VIP badge on each photo, but callers have no way to give the adapter the badge images. Every cell therefore shows an empty badge. Screens using the grid need a way to supply one badge per VIP state and have the grid refresh.

Each bound cell calls setImageBitmap on its VIP view with placeholderBitmaps[item.getVipState()]. That array is created with four slots and nothing in the adapter ever fills it. So for any photo, whatever its VIP state, the badge view gets null and shows nothing. The lookup is wired up, but the badge images behind it are missing, and the field is package-private, so the activity cannot set them cleanly.

I want a small public setter that takes the badges in state order, copies them into the existing array and calls notifyDataSetChanged so rows already on screen rebind with the new images. The other option the code suggests is a constructor parameter. That would change the signature the activity already calls with (this, persons), or it would need a second constructor. A setter keeps the existing call working and also lets the screen swap badges later. I keep the array at length four and copy into it rather than replacing it. That keeps the getVipState() indexing safe for 0 to 3, as the comment in getView requires, even if a caller passes fewer or more images.

Edge cases: if fewer than four badges are given, the remaining slots become null, so those states show no badge, as they do today. Entries past the fourth are ignored. Passing null, or passing nothing at all, clears every slot. I update the field's doc so it says the array is empty until badges are supplied. The activity's existing construction keeps compiling and behaves as now until it opts in.

Example: today a photo with VIP state 2 binds setImageBitmap(null). After setVipBadges(a, b, c, d) the same photo shows c, and a state-0 photo shows a. After setVipBadges(a, b), states 2 and 3 fall back to null. A test should pin down the state-order mapping, null-filling for short input, ignoring extra entries, and that the call triggers a data-set change.

@@ -45,7 +45,8 @@
     ImageLoader imageLoader;
     GiftProvider dataProvider;
     /**
-     * VIP状态图标
+     * VIP状态图标, indexed by getVipState(). The slots stay null, so no badge is drawn, until
+     * setVipBadges supplies the images.
      */
     Bitmap[] placeholderBitmaps = new Bitmap[4];
 
@@ -99,6 +100,18 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Supplies the VIP badges in state order: the first image for state 0, the second for state 1,
+     * and so on up to four. Missing entries leave that state without a badge, and extra entries
+     * are ignored. Visible rows are refreshed.
+     */
+    public void setVipBadges(Bitmap... badges) {
+        for (int i = 0; i < placeholderBitmaps.length; i++) {
+            placeholderBitmaps[i] = (badges != null && i < badges.length) ? badges[i] : null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
